When a new privilege tip arrives from the server it is stored silently, so a screen that is already showing tips cannot find out that the text or validity window has changed unless it reads the stored tips again. Whoever sets up the privilege listener should be able to ask to be told about each newly stored tip, with its text and start and end times. Setups that don't ask must behave as they do now.

Today the success branch of handleResponse does two things once rp.parse() returns true: it passes the text and the two times to PrivilegeTipsStore.saveTips, then writes the version under key_priv_v with NetConfigStore.putString, and returns true. The boolean goes back to whoever called handleResponse, probably the batched request machinery, and says nothing about what was stored. The part of the app that displays the tip gets no signal here, so it has to look at the store again at some moment of its own choosing.

This class is the natural place to announce the change, because this branch has both the parsed values and the knowledge that the writes have been made. I could put the notification inside the store, but that would fire for any caller of saveTips and would come before the version is written. I prefer an optional callback given at construction and held in a final field. A setter would allow the callback to be swapped while a response is being handled, which is probably on a background thread, and I see no need for that. The program registers this class under "priv" with new PrivilegeGrabberListener(), so the constructor without arguments has to stay; it simply passes null on.

Order matters. The callback runs after putString, so a receiver that reads the stored tips or version from inside it finds the new values. It also means that an exception thrown by a receiver cannot prevent the version from being recorded, although it would still propagate out of handleResponse. I leave it that way, since swallowing it would hide a mistake in the receiver. The callback runs on whichever thread handles the response, so a receiver that touches views has to switch threads itself, and the interface comment says so.

Take a reply that parses to text "#3", start 1469173108 and end 1481011508, with version "7". At present the three values are saved, "7" is stored, true is returned and nobody hears of it. With a callback supplied, the same writes happen, then the callback receives the context, "#3", 1469173108 and 1481011508, and true is returned. Without one, the result is exactly what it is at present. If rp.parse() returns false, the branch is not entered, so nothing is written and nothing is announced.

The callback fires for every tip that is stored, even when the text equals the earlier one; comparing with old values would need a read from the store, and the window may have moved anyway. The comment above the parse check describes the order of the writes, so it should mention the notification too. A test should pin down that a good reply calls the callback once with the parsed values and that key_priv_v already holds the new version at that point, that a failed parse never calls it, and that an instance built without arguments still stores the tip and returns true.

@@ -30,6 +30,31 @@
      */
     private static final boolean DEBUG = AppRuntime.DEBUG & true;
 
+    /**
+     * Told about each privilege tip that has been stored from a server reply.
+     */
+    public interface OnTipsUpdatedListener {
+        /**
+         * Called after the tip and its version are stored, on the thread that handles the
+         * response. The times are passed on as they were parsed.
+         */
+        void onTipsUpdated(Context context, String text, long startTime, long endTime);
+    }
+
+    /** May be null, in which case tips are stored without telling anyone. */
+    private final OnTipsUpdatedListener mTipsUpdatedListener;
+
+    public PrivilegeGrabberListener() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each newly stored tip, or null if nobody needs to know
+     */
+    public PrivilegeGrabberListener(OnTipsUpdatedListener listener) {
+        mTipsUpdatedListener = listener;
+    }
+
     @Override
     public void addPostData(Context context, JSONObject dataJSONObject) throws JSONException {
         if (DEBUG) {
@@ -49,12 +74,17 @@
         if (response instanceof PrivilegeResponse) {
             PrivilegeResponse rp = (PrivilegeResponse) response;
             // If parsing fails, neither the tips nor the version are written, and false is
-            // returned. On success, the tips are saved before the version.
+            // returned. On success, the tips are saved before the version, and the listener is
+            // told last so that it already finds both in place.
             if (rp.parse()) {
                 // 保存
                 PrivilegeTipsStore.saveTips(context, rp.mText, rp.mStartTime, rp.mEndTime);
                 // store version
                 NetConfigStore.putString(context, "key_priv_v", rp.mVersion);
+                if (mTipsUpdatedListener != null) {
+                    mTipsUpdatedListener.onTipsUpdated(context, rp.mText, rp.mStartTime,
+                            rp.mEndTime);
+                }
                 return true;
             }
         }
